The LiveKit public and internal URLs can each be set under several property names, and the first non-blank one wins silently. The diagnostics show the parsed URL, and the public URL check also lists every accepted name, but neither says which name supplied the value or whether another holds a different one. An operator who changes the wrong setting sees no effect and gets no hint why.

When either URL is set, its check should report the name in use and any lower-priority names holding a different value. Only names are reported. Statuses, severities, messages and existing details stay as they are.

The public URL is looked up through an ordered list of names, and the comment above that list already says what matters: `livekit.public-url` wins over `LIVEKIT_WS_URL` when both are set. The lookup in `firstNonBlank` returns the trimmed value at the first hit, and with that the name it came from is gone. `readConfig` stores two bare strings, so by the time the checks build their details nobody can say where a URL originated.

That is the awkward part for whoever reads the report. The public URL details carry scheme, host, port, the expected names and an error text; the internal URL details carry the same without the names. If the host is wrong, the reader learns that it is wrong but not which setting to change. Worse, somebody may have corrected a lower-priority name already, and the report looks exactly as if that had never happened.

Take `livekit.public-url` set to `wss://a` and `LIVEKIT_WS_URL` set to `wss://b`. Today the details give scheme `wss`, host `a`, port -1, the expected names and an empty error, and `wss://b` leaves no trace. With the new lookup the same entries are there, plus `sourceKey` with `livekit.public-url` and `conflictingKeys` with the single entry `LIVEKIT_WS_URL`. If only `LIVEKIT_WS_URL` is set, to `wss://b`, the host is `b`, `sourceKey` is `LIVEKIT_WS_URL` and `conflictingKeys` is an empty list.

I want the name and the value to come out of one pass, so I add `resolveSetting`, which returns a small `ResolvedSetting` record with the name, the trimmed value and the conflicting names. The alternative is to keep the strings and walk the names a second time inside the checks. That reads the environment twice, and a property changing in between could make the report name a source that does not match the URL it shows. Holding all three in the config record keeps them consistent with each other.

`firstNonBlank` keeps its signature and its result. It takes a varargs list and hands back a plain string, which is still the right shape for lookups where only the value or its presence matters. Its inner comment speaks of URL fields in the config, which stops being accurate once the URLs go through the new method, so I reword it. The comment above the public URL names mentions `firstNonBlank` too and has to name the new lookup instead.

The rest of the class should not notice. `LiveKitConfig` gets components called `publicUrlSetting` and `internalUrlSetting`, and I give the record `publicUrl()` and `internalUrl()` methods that return the value part. Code that asks the config for either URL still compiles and still receives a trimmed string, or an empty string when nothing is set. In `readConfig` the two locals keep their names and only change type.

I compare values rather than just presence. Spring's environment probably answers both a dotted name and its upper-case form from one environment variable, so a single `LIVEKIT_PUBLIC_URL` can show up under `livekit.public-url` as well. Counting every non-blank name as a conflict would then flag perfectly clean setups. The same mapping means `sourceKey` is the lookup name that answered, which can be the dotted form even though the operator set the variable. The comparison is on trimmed text, so `wss://a` and `wss://a/` count as different; I accept that, because the entry is informational and both spellings really are configured.

There is one trap in reading further than today. The present loop stops at the first non-blank value, so a broken name behind a good one is never touched. Spring throws an `IllegalArgumentException` when a value holds a placeholder it cannot resolve, and a leftover setting like that must not start to break the whole run. So `differs` catches that exception and reports the name as conflicting, since it certainly does not hold the value in use. While no value has been found yet, the exception still propagates as it does now.

I keep this out of the status. A WARN for conflicting names is tempting, but layered configuration can override a value on purpose, and turning an OK check into a warning would change results that people may already watch. Extra detail entries are enough to answer the question. They hold names only, never the losing values, and they appear only where a URL was found, whether or not it parses.

A test should pin down the two-name case above for the public URL and an equivalent one for the internal URL, including the unchanged host. It should also check that two names with the same value, one padded with spaces, give an empty conflict list, that blank names are ignored, and that an unresolvable placeholder behind a good value is listed without an exception. A last case should confirm that the status stays OK when names conflict but the winning URL is valid.

@@ -46,7 +46,7 @@
     };
 
     /**
-     * Order matters: firstNonBlank returns the first key with a non-blank value, so
+     * Order matters: resolveSetting takes the first key with a non-blank value, so
      * "livekit.public-url" wins over "LIVEKIT_WS_URL" when both are set.
      */
     private static final String[] PUBLIC_URL_KEYS = {
@@ -206,6 +206,8 @@
                         "host", url.host(),
                         "port", url.port(),
                         "expectedKeys", Arrays.asList(PUBLIC_URL_KEYS),
+                        "sourceKey", config.publicUrlSetting().key(),
+                        "conflictingKeys", config.publicUrlSetting().conflictingKeys(),
                         "error", url.error()
                 )
         );
@@ -238,6 +240,8 @@
                         "scheme", url.scheme(),
                         "host", url.host(),
                         "port", url.port(),
+                        "sourceKey", config.internalUrlSetting().key(),
+                        "conflictingKeys", config.internalUrlSetting().conflictingKeys(),
                         "error", url.error()
                 )
         );
@@ -433,8 +437,8 @@
 
     private LiveKitConfig readConfig() {
         boolean enabled = boolAny(ENABLED_KEYS);
-        String publicUrl = firstNonBlank(PUBLIC_URL_KEYS);
-        String internalUrl = firstNonBlank(INTERNAL_URL_KEYS);
+        ResolvedSetting publicUrl = resolveSetting(PUBLIC_URL_KEYS);
+        ResolvedSetting internalUrl = resolveSetting(INTERNAL_URL_KEYS);
         // Presence is reduced to a boolean right away; an all-whitespace value counts as absent.
         boolean keyPresent = !isBlank(firstNonBlank(API_KEY_KEYS));
         boolean credentialPresent = !isBlank(firstNonBlank(API_SECRET_KEYS));
@@ -564,13 +568,46 @@
             String value = environment.getProperty(key);
 
             if (!isBlank(value)) {
-                // Returns the trimmed value, and "" when no key has one, so URL fields in the
-                // config are never null.
+                // Returns the trimmed value, and "" when no key has one, so callers never see null.
                 return value.trim();
             }
         }
 
         return "";
+    }
+
+    // Same rule as firstNonBlank, but also keeps the winning key and the later keys that disagree
+    private ResolvedSetting resolveSetting(String[] keys) {
+        String usedKey = "";
+        String usedValue = "";
+        List<String> conflictingKeys = new ArrayList<>();
+
+        for (String key : keys) {
+            if (usedKey.isEmpty()) {
+                String value = environment.getProperty(key);
+
+                if (!isBlank(value)) {
+                    usedKey = key;
+                    usedValue = value.trim();
+                }
+            } else if (differs(key, usedValue)) {
+                conflictingKeys.add(key);
+            }
+        }
+
+        return new ResolvedSetting(usedKey, usedValue, conflictingKeys);
+    }
+
+    private boolean differs(String key, String usedValue) {
+        try {
+            // Values are compared, not presence: one environment variable can answer to both its
+            // dotted and its upper-case key.
+            String value = environment.getProperty(key);
+            return !isBlank(value) && !usedValue.equals(value.trim());
+        } catch (IllegalArgumentException e) {
+            // An unresolvable placeholder in an unused key is reported, not allowed to end the run.
+            return true;
+        }
     }
 
     private String lower(String value) {
@@ -617,11 +654,29 @@
      */
     private record LiveKitConfig(
             boolean enabled,
-            String publicUrl,
-            String internalUrl,
+            ResolvedSetting publicUrlSetting,
+            ResolvedSetting internalUrlSetting,
             boolean credentialsPresent,
             boolean egressEnabled,
             boolean recordingAutoStart
+    ) {
+        String publicUrl() {
+            return publicUrlSetting.value();
+        }
+
+        String internalUrl() {
+            return internalUrlSetting.value();
+        }
+    }
+
+    /**
+     * Result of resolveSetting: key and value are "" when no key is set, and conflictingKeys names
+     * the lower-priority keys whose value differs from the one in use.
+     */
+    private record ResolvedSetting(
+            String key,
+            String value,
+            List<String> conflictingKeys
     ) {
     }
 
